The expected strings in the DeathCords end-to-end test are hard to read and easy to get subtly wrong. Every expectation hand-assembles the "[to Name] " prefix, the red colour code and the trailing newline, and the permission refusal is kept as a deliberately unfinished constant whose callers must append the right tail. A missing space or newline in one of these pieces would silently change what a test expects. The expectations should state each message once, in the form the plugin prints it. Every run, its inputs and the exact expected output must stay as they are.

The test compares everything a run prints with one expected string, so each assertion has to reproduce the plugin's formatting exactly. Two conventions recur throughout: a player message is written as "[to Name] " followed by the message, and an error message is RED, then the text, then "\n". Today both are spelled out by hand at every use. The prefix appears as literal "[to Steve] " and "[to Alex] " in the coordinate, back, back-name and deathteleport tests. The red-plus-newline pattern appears in NOT_OP, NO_DEATH, the "Player not found." line, the configuration-disabled line, the "run this command as a player" line, and both deathteleport notices.

The most awkward piece is NO_PERMISSION. Its comment admits it is left unfinished on purpose, and callers append either " permission.\n" or "forothers permission.\n". The leading space in the first suffix and its absence in the second are what make the two permission names come out right. That is exactly the kind of detail that breaks silently, and a reader cannot see the full message without piecing it together.

I want three small static helpers beside the constants. red(message) returns RED + message + "\n". to(player, message) returns "[to " + player + "] " + message. noPermission(permission) builds the whole refusal from the permission name. NOT_OP and NO_DEATH keep their names but are defined through red, and NO_PERMISSION gives way to noPermission. The class comment's description of the "[to Name] " prefix stays true, because to reproduces it literally. The comment on NO_PERMISSION goes away with the constant, and the new method's comment names the two permissions it is called with.

I considered more constants, one per message, which is the direction NOT_OP and NO_DEATH already suggest. That would still leave the prefix and newline convention scattered, and it would not fix the split permission string. Methods capture the convention rather than the instances, and they read naturally inside the concatenations: to("Alex", NOT_OP) + to("Steve", disabled) says what it means. I keep GREEN + "Plugin enabled.\n" as it is, since it is the only green message and a helper for it would be ceremony.

Two ordering details need checking. First, NOT_OP and NO_DEATH are static finals initialised by calling red, which is declared below them. A static method call inside a field initialiser is legal in Java regardless of declaration order, and here it yields the right value because red reads no other static field of the class, only the RED constant from ChatColor. Second, RED + message still concatenates correctly because message is a String, so ChatColor's toString supplies the colour code just as it does in today's RED + "..." literals.

Every expected string must come out character for character the same, or the refactor has loosened or broken a check. Take the permission case. Today, NO_PERMISSION + " permission.\n" yields RED + "You don't have the permissions to run that command. You need the usebackcommand permission.\n". noPermission("usebackcommand") yields RED + "You don't have the permissions to run that command. You need the " + "usebackcommand" + " permission." + "\n", which is identical. With "usebackcommandforothers" the old form gives "...You need the usebackcommandforothers permission.\n" and the new form produces the same text.

A second example is the broadcast assertion. Today it is "[to Alex] " + all + "[to Steve] " + all + all. With the helpers it is to("Alex", all) + to("Steve", all) + all, which expands to the same characters in the same order: Alex, then Steve, then the bare console copy.

None of the run calls change: the configs, the join and die lines and the as-commands stay exactly as written. Every assertEquals stays, and the constants DIE and AT_DEATH are untouched. The console test's expectation keeps NO_DEATH and AT_DEATH bare, without to, because console messages carry no prefix. That distinction now shows at a glance: prefixed parts are wrapped in to and console parts are not.

@@ -31,12 +31,22 @@
      * no sixth word puts the death in world.
      */
     static final String DIE = "die Steve 10.5 64 -20", AT_DEATH = "Steve is now at 10.5 64.0 -20.0 in world\n";
-    static final String NOT_OP = RED + "You have to be a server operator to run that command.\n", NO_DEATH = RED + "No death location found.\n";
-    /**
-     * Left unfinished on purpose: callers append " permission.\n" or "forothers permission.\n",
-     * naming the usebackcommand or usebackcommandforothers permission.
-     */
-    static final String NO_PERMISSION = RED + "You don't have the permissions to run that command. You need the usebackcommand";
+    static final String NOT_OP = red("You have to be a server operator to run that command."), NO_DEATH = red("No death location found.");
+
+    /** A message line in red, as the plugin prints its errors and the disabled notice. */
+    static String red(String message) {
+        return RED + message + "\n";
+    }
+
+    /** What the named player is sent, behind the prefix that marks player messages. */
+    static String to(String player, String message) {
+        return "[to " + player + "] " + message;
+    }
+
+    /** The refusal for a player who lacks the named permission, usebackcommand or usebackcommandforothers. */
+    static String noPermission(String permission) {
+        return red("You don't have the permissions to run that command. You need the " + permission + " permission.");
+    }
 
     /**
      * The folder is fresh for each test but shared by that test's runs, so a config.yml from one
@@ -81,45 +91,45 @@
     @Test
     void deathSendsTheCoordinatesAsConfigured() throws Exception {
         String coordinates = "X: " + RED + "10.5" + WHITE + " Y: " + RED + "64.0" + WHITE + " Z: " + RED + "-20.0\n";
-        assertEquals("[to Steve] Your death coordinates are: " + coordinates, run(null, "join Steve", DIE));
+        assertEquals(to("Steve", "Your death coordinates are: " + coordinates), run(null, "join Steve", DIE));
         String all = "Steve's death coordinates are: " + coordinates;
         // The broadcast reaches players in case-insensitive name order, Alex before Steve, and
         // then the console without a prefix.
-        assertEquals("[to Alex] " + all + "[to Steve] " + all + all, run("doSendCordsToAllPlayers: true", "join Steve", "join Alex", DIE));
+        assertEquals(to("Alex", all) + to("Steve", all) + all, run("doSendCordsToAllPlayers: true", "join Steve", "join Alex", DIE));
     }
 
     @Test
     void backTeleportsThePlayerAfterItsChecks() throws Exception {
         // {} is an empty map, so every flag reads false instead of taking the default file's
         // values.
-        assertEquals("[to Steve] " + NO_DEATH + AT_DEATH.replace("world", "nether"), run("{}", "join Steve usebackcommand", "as Steve back", DIE + " nether", "as Steve back"));
-        assertEquals("[to Steve] " + NO_PERMISSION + " permission.\n", run(null, "join Steve", DIE, "as Steve back"));
+        assertEquals(to("Steve", NO_DEATH) + AT_DEATH.replace("world", "nether"), run("{}", "join Steve usebackcommand", "as Steve back", DIE + " nether", "as Steve back"));
+        assertEquals(to("Steve", noPermission("usebackcommand")), run(null, "join Steve", DIE, "as Steve back"));
         assertEquals(AT_DEATH, run("disableUseBackCommandPermission: true", "join Steve", DIE, "as Steve back"));
-        assertEquals("[to Steve] " + NOT_OP, run("{hasToBeOperator: true, disableAllPermissions: true}", "join Steve", DIE, "as Steve back"));
+        assertEquals(to("Steve", NOT_OP), run("{hasToBeOperator: true, disableAllPermissions: true}", "join Steve", DIE, "as Steve back"));
     }
 
     @Test
     void backNameTeleportsTheNamedPlayerAfterItsChecks() throws Exception {
-        assertEquals(AT_DEATH + "[to Alex] " + RED + "Player not found.\n", run("{allowToTeleportOtherPlayers: true}", "join Steve", "join Alex op", DIE, "as Alex back Steve", "as Alex back Bob"));
-        assertEquals("[to Alex] " + NO_PERMISSION + "forothers permission.\n", run(null, "join Steve", "join Alex usebackcommand", DIE, "as Alex back Steve"));
-        assertEquals("[to Alex] " + RED + "This command is disabled by the server configuration.\n", run("{}", "join Steve", "join Alex op", DIE, "as Alex back Steve"));
+        assertEquals(AT_DEATH + to("Alex", red("Player not found.")), run("{allowToTeleportOtherPlayers: true}", "join Steve", "join Alex op", DIE, "as Alex back Steve", "as Alex back Bob"));
+        assertEquals(to("Alex", noPermission("usebackcommandforothers")), run(null, "join Steve", "join Alex usebackcommand", DIE, "as Alex back Steve"));
+        assertEquals(to("Alex", red("This command is disabled by the server configuration.")), run("{}", "join Steve", "join Alex op", DIE, "as Alex back Steve"));
     }
 
     @Test
     void consoleBackTeleportsTheNamedPlayerOnly() throws Exception {
         // Console messages carry no prefix, and a bare back from the console has no player to
         // teleport.
-        assertEquals(NO_DEATH + AT_DEATH + RED + "You have to run this command as a player.\n", run("{}", "join Steve", "back Steve", DIE, "back Steve", "back"));
+        assertEquals(NO_DEATH + AT_DEATH + red("You have to run this command as a player."), run("{}", "join Steve", "back Steve", DIE, "back Steve", "back"));
     }
 
     @Test
     void deathteleportSwitchesThePluginOffAndOn() throws Exception {
-        String disabled = RED + "Plugin disabled.\n";
+        String disabled = red("Plugin disabled.");
         // Dying while the plugin is off sends nothing, yet back still finds the spot afterwards
         // because the Player keeps its last death location; the two spellings work because command
         // names match case-insensitively.
-        assertEquals(disabled + "[to Steve] " + RED + "The plugin is disabled. Run /deathTeleport to enable.\n" + GREEN + "Plugin enabled.\n" + AT_DEATH,
+        assertEquals(disabled + to("Steve", red("The plugin is disabled. Run /deathTeleport to enable.")) + GREEN + "Plugin enabled.\n" + AT_DEATH,
                 run(null, "join Steve op", "deathteleport", DIE, "as Steve back", "deathTeleport", "as Steve back"));
-        assertEquals("[to Alex] " + NOT_OP + "[to Steve] " + disabled, run(null, "join Alex", "join Steve op", "as Alex deathteleport", "as Steve deathteleport"));
+        assertEquals(to("Alex", NOT_OP) + to("Steve", disabled), run(null, "join Alex", "join Steve op", "as Alex deathteleport", "as Steve deathteleport"));
     }
 }
